If bind receives a root that is not a ConstraintLayout, the failure is misleading. It may be reported as a missing indicator, or it may surface as a ClassCastException only after every child has been found. The wrong root should be rejected up front, with a message naming the actual root type.

Today bind goes straight into the six nested findChildViewById lookups. Only at the very end does it cast view to ConstraintLayout, inside the constructor call. Nothing checks the root's type first, and a wrong root can fail in two confusing ways. Take a FrameLayout that happens to hold all six ids. Every lookup succeeds, and the cast then throws a bare ClassCastException. Now take a leaf view such as a TextView. findChildViewById probably only searches the children of a ViewGroup, so the first lookup returns null. The caller then gets "Missing required view with ID:" followed by the indicator's resource name, which points at the wrong problem.

I want the root checked before any lookup. If view is not a ConstraintLayout, bind throws an IllegalArgumentException saying the root must be a ConstraintLayout and naming view.getClass().getName(). The cast then happens once, into a local root, and that local is passed to the constructor instead of casting view again. I prefer this over catching the ClassCastException at the end. Catching it would still not help the leaf-view case, which never reaches the cast. The existing comment about the two ConstraintLayout arguments gets reworded so it refers to the already-checked root.

Valid input is unaffected. Inflating the layout yields a ConstraintLayout root, so inflate, and the fragment that calls it with a false attach flag, behave exactly as before. Missing children are still reported by id in the same order, and the message text stays the same. A null view still ends in a NullPointerException, now from getClass instead of from getResources, so that case is not made any worse. The message is built with concat, in the file's style.

Under the new check, a FrameLayout root gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs. A TextView root gives the same message ending in android.widget.TextView. Today those would be a ClassCastException and a missing-indicator NullPointerException. A test should pin down both of these cases. It should also confirm that a ConstraintLayout root missing region_group still reports region_group.

@@ -66,6 +66,13 @@
     }
 
     public static FragmentHostBinding bind(View view) {
+        // The root is checked before any lookup: findChildViewById only searches the children of
+        // a ViewGroup, so a wrong root would otherwise be reported as a missing indicator, or
+        // fail with a ClassCastException only after all six lookups succeed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // The id in i is updated before each lookup so the exception reports the first failure;
         // with indicator and region_content present but region_group missing, the message names
         // region_group.
@@ -87,9 +94,9 @@
                             i = R.id.view_pager;
                             ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.view_pager);
                             if (viewPager2 != null) {
-                                // Two ConstraintLayout arguments are passed: the root cast from
-                                // view, and the region group found by id, so their order matters.
-                                return new FragmentHostBinding((ConstraintLayout) view, magicIndicator, recyclerView, constraintLayout, linearLayout, textView, viewPager2);
+                                // Two ConstraintLayout arguments are passed: the root checked
+                                // above, and the region group found by id, so their order matters.
+                                return new FragmentHostBinding(root, magicIndicator, recyclerView, constraintLayout, linearLayout, textView, viewPager2);
                             }
                         }
                     }
